The layout-node emission sequence in the folder player content is spelled out three times: for the outer player box, the inner cover box and the playback settings row. Each copy is about fifteen lines of start, create-or-reuse, policy, locals, hash and modifier steps. The three source-type options in the picker repeat the same selection check, click-object lookup and option call, differing only in type, index and label.

These copies can drift apart silently. I want one emission path that every node goes through, and one option drawing that is driven by the list of source types. What gets drawn and the order of composer slots must not change.

Today `d` handles three fragments. Two of them, the player area and the settings row, emit layout nodes by hand. Before each node the code reads the compound hash with `Long.hashCode(composer.T)`, the locals with `composer.l()` and the materialized modifier with `o1.a_2.c`. It then calls `composer.e0()` and either creates the node through `n2.i_2.b` when `composer.S` is set or calls `composer.n0()`. It sets the measure policy through `n2.i_2.f` and the locals through `n2.i_2.e`. It sets the hash through `n2.i_2.g` only when `composer.S` is set or the stored slot differs. Last it sets the modifier through `n2.i_2.d`. The outer box, the inner cover box and the settings row each carry their own copy of this, with small cosmetic differences. The outer box keeps the setters in locals that the inner box reuses, while the row reads the policy, locals and modifier setters from the `n2.i_2` fields directly. A comment already admits that the order is shared.

The source-type picker has the same problem on a smaller scale. It has three blocks that compare `sourceType.getValue()` against WEBDAV, FTP and SMB. Each fetches a slot with `composer.P()`, builds a `SourceTypeDefaults` with index 0, 1 or 2 when the slot is empty, and calls `h5_2.a` with `c5_2.c` of the same index and a matching label. The only thing tying the enum value, the index and the label together is their position in the text. A fourth source type would be yet another copy.

Finally, the flag prelude runs twice, in the picker and in the player area. That prelude ORs in 4 or 2 from `composer.f(scope)` when neither bit 2 nor bit 4 is set.

I plan three private static helpers and one constant, and I keep the switch in `d` as it is. `startLayoutNode(composer, measurePolicy, modifier)` takes the measure policy the caller has already computed and the raw modifier. It reads the hash, the locals and the materialized modifier in that order, then performs the start, create-or-reuse, policy, locals, conditional hash and modifier steps. It leaves the node open, and the caller closes it with `composer.p(true)` exactly where it does now. `withScopeBits(composer, scope, changed)` returns the adjusted flags. `SOURCE_OPTIONS` lists WEBDAV, FTP and SMB in option-index order, and the picker loops over it.

I considered splitting `d` into one method per index instead. That would re-indent nearly every line of the player area for no behavioural gain, and it would not remove the duplication that actually matters. The node steps and the option steps are what can diverge, so those are what I consolidate.

The main risk in a helper like `startLayoutNode` is call order against the composer, so I check each site. In the outer box, `pointerModifier` and `boxPolicy` are computed first, and only then are the hash, locals and modifier read. In the inner box, `sizedModifier` and `innerPolicy` come first. In the row, `paddedModifier` is built and then `rowPolicy` comes from `x.t_2.a(..., composer, 0)`, which itself touches the composer, before the hash is read. If the caller computes the policy before calling the helper, and the helper reads hash, locals and modifier before `e0()`, every composer interaction happens in the same sequence as now.

The helper takes the measure policy as `Object`. The outer and inner boxes pass an `l2.t0` and the row passes an `x.v_2`. `a1.x_2.D` already receives policies, `i1.j_2` locals and `o1.r_2` modifiers as its third argument, so it very probably accepts any object there. That still has to be confirmed by the compiler, but the three unrelated types passed today make it likely.

The picker loop keeps one `composer.P()` per option, in the order WEBDAV, FTP, SMB. It still reads `sourceType.getValue()` once per option, just before that option's slot, so the reads interleave with slot access exactly as now. The click object is still built only while the slot is empty and is never rebuilt, with the same constructor arguments: first state, source type, second state, third state, option index. The same index goes to `c5_2.c`. The label is picked by a ternary on the index, because the three label fields are used interchangeably in the same argument position of `h5_2.a`. The `flags` value, `intValue & 14 | 384`, is now computed once before the loop rather than after the first slot lookup. It is plain arithmetic with no composer access, so moving it changes nothing.

Take a picker with `changedArg` of 0 and `composer.f(scope)` returning true. Today `intValue` becomes 4. `(4 & 19)` is 4, which differs from 18, so drawing proceeds. Flags are 388 for all three options. With the state holding FTP, only the second `h5_2.a` gets `true`. After the change `withScopeBits` returns 4, the loop computes 388 once, and the pass with option 1 sees `SOURCE_OPTIONS[1]` equal to FTP and passes `true`. Passes 0 and 2 pass `false`. For `changedArg` of 18, bit 2 is already set, so no bit is added. `18 & 19` is 18, and both versions call `composer.V()`.

For a layout node on a fresh composition, `composer.S` is true. Both versions create the node through `n2.i_2.b`, set the policy and locals, and always write the hash because the first operand of the `||` holds. On recomposition with an unchanged hash, both versions call `n0()` and skip the hash write.

Edge cases. The player area still opens the outer box before choosing between card and cover, and it still closes it with the final `p(true)` after the badge group. In the cover branch, the inner box is still closed with `p(true)` before that branch's group closes with `p(false)`. The settings row still closes its node with `p(true)` and still has no skip check. None of the closing calls move.

Beyond these sites, the file header comment gains a sentence saying every layout node goes through the shared helper. The per-option comments move onto the constant and the loop: the index agreement with `SourceTypeDefaults` and `c5_2.c`, and the contrast with case 1's handlers. The old `nodeFactory` and setter locals disappear from the player area and the row, because the helper reads the `n2.i_2` fields itself. No constructor, field or public signature changes, so the callers still construct the object with index 0, the player-area constructor, or index 2, and get the same output.

A test should pin down two things. First, the picker asks the composer for exactly three slots in WEBDAV, FTP, SMB order, and passes indexes 0, 1, 2 to `c5_2.c`. Second, for each of the three nodes the recorded composer calls run hash read, locals, materialize, `e0`, then create or reuse, then policy, locals, conditional hash and modifier. Both checks should hold with `composer.S` set and with it clear.

@@ -5,7 +5,8 @@
  * and are cast back inside d, so each constructor call must place them in the order its case
  * reads. Cases 0 and 1 derive flags and only draw when composer.S agrees, calling composer.V()
  * otherwise. Click and gesture objects are stored in the composer and reused until the stored slot
- * is empty or a watched input changes.
+ * is empty or a watched input changes. Every layout node is started through startLayoutNode, so the
+ * outer player box, the inner cover box and the settings row share one emission order.
  */
 package app.browser2;
 
@@ -39,6 +40,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Source types offered by case 0, in the order of option indexes 0, 1 and 2. These indexes must
+     * match SourceTypeDefaults and c5_2.c, which take the same index for each option.
+     */
+    private static final SourceType[] SOURCE_OPTIONS = {SourceType.WEBDAV, SourceType.FTP, SourceType.SMB};
 
     /**
      * Builds the player-area variant. Index is fixed to 1, showCard goes into arg0, the view model
@@ -81,44 +88,27 @@
                 a1.g1_2 thirdState = (a1.g1_2) this.arg3;
                 w5_2 scope = (w5_2) receiver;
                 a1.v_2 composer = (a1.v_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // If neither bit 2 nor bit 4 is set, one is added from composer.f(scope): 4 when
-                // it returns true, 2 otherwise. composer.S then also gets whether (intValue & 19)
-                // differs from 18. For example, 2 gives 2, which differs, while 18 gives 18, which
-                // does not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(scope) ? 4 : 2;
-                }
+                int intValue = withScopeBits(composer, scope, (Integer) changedArg);
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    boolean webDavSelected = (SourceType) sourceType.getValue() == SourceType.WEBDAV;
-                    // Each click object is built only while the stored value is still empty and is
-                    // kept afterwards with no change check. This is unlike the handlers in case 1,
-                    // which are rebuilt when their inputs change.
-                    Object webDavClick = composer.P();
-                    if (webDavClick == empty) {
-                        // Option indexes 0, 1 and 2 must match between SourceTypeDefaults and
-                        // c5_2.c for WEBDAV, FTP and SMB respectively.
-                        webDavClick = new SourceTypeDefaults(firstState, sourceType, secondState, thirdState, 0);
-                        composer.k0(webDavClick);
-                    }
                     // Keeps only the bits under mask 14 from the incoming flags and adds 384; e.g.
-                    // intValue 4 gives 388. All three options share this value.
+                    // intValue 4 gives 388. All options share this value.
                     int flags = intValue & 14 | 384;
-                    h5_2.a(scope, webDavSelected, (dd.a_2) webDavClick, c5_2.c(0, composer), null, false, null, null, null, null, TrackDisplayInfo.webDavLabel, composer, flags);
-                    boolean ftpSelected = (SourceType) sourceType.getValue() == SourceType.FTP;
-                    Object ftpClick = composer.P();
-                    if (ftpClick == empty) {
-                        ftpClick = new SourceTypeDefaults(firstState, sourceType, secondState, thirdState, 1);
-                        composer.k0(ftpClick);
-                    }
-                    h5_2.a(scope, ftpSelected, (dd.a_2) ftpClick, c5_2.c(1, composer), null, false, null, null, null, null, TrackDisplayInfo.ftpLabel, composer, flags);
-                    boolean smbSelected = (SourceType) sourceType.getValue() == SourceType.SMB;
-                    Object smbClick = composer.P();
-                    if (smbClick == empty) {
-                        smbClick = new SourceTypeDefaults(firstState, sourceType, secondState, thirdState, 2);
-                        composer.k0(smbClick);
-                    }
-                    h5_2.a(scope, smbSelected, (dd.a_2) smbClick, c5_2.c(2, composer), null, false, null, null, null, null, TrackDisplayInfo.smbLabel, composer, flags);
+                    // One pass per entry of SOURCE_OPTIONS. Each pass reads one composer slot, so
+                    // the slots follow the option order WEBDAV, FTP, SMB.
+                    for (int option = 0; option < SOURCE_OPTIONS.length; option++) {
+                        boolean selected = (SourceType) sourceType.getValue() == SOURCE_OPTIONS[option];
+                        // Each click object is built only while the stored value is still empty and
+                        // is kept afterwards with no change check. This is unlike the handlers in
+                        // case 1, which are rebuilt when their inputs change.
+                        Object click = composer.P();
+                        if (click == empty) {
+                            click = new SourceTypeDefaults(firstState, sourceType, secondState, thirdState, option);
+                            composer.k0(click);
+                        }
+                        h5_2.a(scope, selected, (dd.a_2) click, c5_2.c(option, composer), null, false, null, null, null, null,
+                                option == 0 ? TrackDisplayInfo.webDavLabel : option == 1 ? TrackDisplayInfo.ftpLabel : TrackDisplayInfo.smbLabel,
+                                composer, flags);
+                    }
                 } else {
                     composer.V();
                 }
@@ -131,10 +121,7 @@
                 Float value = (Float) this.arg3;
                 x.s_2 scope = (x.s_2) receiver;
                 a1.v_2 composer = (a1.v_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(scope) ? 4 : 2;
-                }
+                int intValue = withScopeBits(composer, scope, (Integer) changedArg);
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
                     // Square side: the smaller of the available width and height
                     float width = scope.b();
@@ -173,31 +160,8 @@
                     o1.o_2 modifier = o1.o_2.a;
                     o1.r_2 pointerModifier = i2.d0_2.a(modifier, unit, handler);
                     l2.t0 boxPolicy = x.n_2.d(center, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1.j_2 locals = composer.l();
-                    o1.r_2 boxModifier = o1.a_2.c(composer, pointerModifier);
-                    n2.h_2 nodeFactory = n2.i_2.b;
-                    // Node emission follows a fixed order, also used for the inner box and the
-                    // default row. First the node is started. It is created through nodeFactory
-                    // when composer.S is set, or reused otherwise. Then the measure policy and
-                    // locals are set, the hash only when new or different, and finally the
-                    // modifier.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    n2.g_2 setMeasurePolicy = n2.i_2.f;
-                    a1.x_2.D(composer, setMeasurePolicy, boxPolicy);
-                    n2.g_2 setLocals = n2.i_2.e;
-                    a1.x_2.D(composer, setLocals, locals);
-                    n2.g_2 setHash = n2.i_2.g;
-                    if (composer.S || !ed.l_2.b(composer.P(), hashCode)) {
-                        o.a_2.s(hashCode, composer, hashCode, setHash);
-                    }
-                    n2.g_2 setModifier = n2.i_2.d;
-                    a1.x_2.D(composer, setModifier, boxModifier);
+                    // Starts the outer box, which stays open until the final p(true) below.
+                    startLayoutNode(composer, boxPolicy, pointerModifier);
                     // The info card replaces the cover only when album NFO data exists and
                     // showCard holds true. Each branch opens a group with its own key and closes
                     // it with p(false).
@@ -214,21 +178,7 @@
                         composer.a0(-1063845200);
                         o1.r_2 sizedModifier = u1_2.m(modifier, side);
                         l2.t0 innerPolicy = x.n_2.d(o1.c_2.m, false);
-                        int innerHashCode = Long.hashCode(composer.T);
-                        i1.j_2 innerLocals = composer.l();
-                        o1.r_2 innerModifier = o1.a_2.c(composer, sizedModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.x_2.D(composer, setMeasurePolicy, innerPolicy);
-                        a1.x_2.D(composer, setLocals, innerLocals);
-                        if (composer.S || !ed.l_2.b(composer.P(), innerHashCode)) {
-                            o.a_2.s(innerHashCode, composer, innerHashCode, setHash);
-                        }
-                        a1.x_2.D(composer, setModifier, innerModifier);
+                        startLayoutNode(composer, innerPolicy, sizedModifier);
                         // The cover fills its side-sized box. Its callback is built from showCard
                         // and rebuilt whenever composer.f(showCard) reports a change.
                         o1.r_2 fillModifier = u1_2.d(modifier, 1.0F);
@@ -275,23 +225,7 @@
                 a1.v_2 composer = (a1.v_2) composerArg;
                 o1.r_2 paddedModifier = x.b_2.y(o1.o_2.a, 0.0F, 12, 0.0F, 8, 5);
                 x.v_2 rowPolicy = x.t_2.a(x.h_2.c, o1.c_2.y, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                i1.j_2 locals = composer.l();
-                o1.r_2 rowModifier = o1.a_2.c(composer, paddedModifier);
-                n2.h_2 nodeFactory = n2.i_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                a1.x_2.D(composer, n2.i_2.f, rowPolicy);
-                a1.x_2.D(composer, n2.i_2.e, locals);
-                n2.g_2 setHash = n2.i_2.g;
-                if (composer.S || !ed.l_2.b(composer.P(), hashCode)) {
-                    o.a_2.s(hashCode, composer, hashCode, setHash);
-                }
-                a1.x_2.D(composer, n2.i_2.d, rowModifier);
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 // Texts and change callbacks are passed in pairs: arg0 with arg1, and arg2 with
                 // arg3.
                 SettingsScreenKt.PlaybackSettings(firstText, onFirstChange, secondText, onSecondChange, composer, 0);
@@ -300,4 +234,41 @@
             }
         }
     }
+
+    /**
+     * If neither bit 2 nor bit 4 of changed is set, adds one from composer.f(scope): 4 when it
+     * returns true, 2 otherwise. Callers then pass whether (result & 19) differs from 18 to
+     * composer.S. For example, 2 gives 2, which differs, while 18 gives 18, which does not.
+     */
+    private static int withScopeBits(a1.v_2 composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Starts a layout node and leaves it open; the caller closes it with composer.p(true). The
+     * measure policy must already be computed. The compound hash, the locals and the materialized
+     * modifier are read in that order before the node starts. The node is created through
+     * n2.i_2.b when composer.S is set, or reused otherwise. Then the measure policy and locals are
+     * set, the hash only when new or different, and finally the modifier.
+     */
+    private static void startLayoutNode(a1.v_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i1.j_2 locals = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(n2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        a1.x_2.D(composer, n2.i_2.f, measurePolicy);
+        a1.x_2.D(composer, n2.i_2.e, locals);
+        if (composer.S || !ed.l_2.b(composer.P(), hashCode)) {
+            o.a_2.s(hashCode, composer, hashCode, n2.i_2.g);
+        }
+        a1.x_2.D(composer, n2.i_2.d, materialized);
+    }
 }
